Once a widget is scheduled for placement on the workspace there is no way to call it off. The placement delay is either 350 or 550 ms, and the view stays in its "adding" state until it ends. If the menu re-attaches or detaches during that window, the old placement still fires and any new add is refused. A caller should be able to cancel a placement that has not run yet. Cancelling should turn workspace scrolling back on and make the view ready for the next add. Attaching to a launcher, or detaching with null, should cancel any pending placement first.

Today addWidgetAt does its checks, computes the delay and sets adding to true. It then hands a PostDropRunnable straight to workspace.postDelayed. The delay is 350 ms when the target screen is already current, or 550 ms when the workspace has to snap to it first. The view keeps no reference to what it posted. Besides onDragEnd for a drag started by this view, the only thing that clears adding is that runnable running, which probably re-enables scrolling and resets adding in the same way as the inner PostDropRunnable class does. Nothing can remove the callback in the meantime.

This matters because attach is how the menu fragment binds and unbinds this view. The fragment calls attach(fragment, this) and also attach(null, null). Take a widget whose screen is not the current one. The post is scheduled for 550 ms. If the menu is torn down and rebuilt 200 ms later, the old runnable still runs against the old workspace, and adding stays true until it does. A second addWidgetAt or startWidgetDrag in that window only logs "is add or dragging" and does nothing. With the new code, the second attach first cancels the pending placement. The callback is removed, scrolling is enabled and adding is false, so a new add goes through at once.

To cancel, I need the exact Runnable instance that was posted and the workspace it was posted to. View.removeCallbacks only matches that instance, and the workspace could come from a different launcher by the time cancel runs. Reading it back through this.launcher is therefore not safe, especially after attach(null, null) has cleared that field. So I keep two private fields, pendingDrop and pendingDropWorkspace. Both are null when nothing is pending.

The fields also have to become null once the placement runs normally. Otherwise a later cancel would try to undo something that already happened and would wrongly reset adding. The external PostDropRunnable is a separate class that I do not want to touch. So I wrap it in a small private inner class, PendingDrop. Its run first clears the two fields, but only if it is still the current pending drop, and then runs the wrapped runnable. Wrapping rather than adding an anonymous class also leaves the postDropRunnable local as it is.

The new public method, cancelPendingWidgetAdd, returns false and touches nothing when no placement is pending. This matters during a drag started by startWidgetDrag. There adding is true but nothing was posted, and only onDragEnd may clear the flag. When a placement is pending, the method clears the fields, removes the callback from the recorded workspace, calls setScrollingEnabled(true) and sets adding to false, mirroring what the post-drop runnable does. It then returns true. A snapToScreen already under way keeps going. That only moves the workspace to the target page, which is harmless.

attach calls the cancel before it assigns the new launcher and controller. This is the one change callers would notice: re-binding or unbinding the view now drops a placement that has not run yet. I considered cancelling in addWidgetAt itself when adding is set. That would silently replace the first request with the second, where today it is refused, and it would change what callers get. So that path stays as it is.

The class header comment lists who clears adding, and it would become incomplete. It gains the cancellation path and the note that attach cancels. The comment in front of the post now says the placement happens unless it is cancelled first.

A test should pin down several things. After addWidgetAt on a non-current screen, cancel returns true and adding is false. The callback is gone, so advancing the looper past 550 ms places nothing. A second cancel returns false. After a placement runs normally, cancel returns false and leaves adding alone. During a drag started from this view, cancel returns false and adding stays true until onDragEnd. Calling attach(null, null) with a placement pending leaves adding false.

@@ -2,9 +2,11 @@
  * Places a widget from the menu's paged widget list onto the launcher workspace, either at a
  * target cell after a short delay or by starting a drag from its tile. The adding flag is the
  * shared guard between these paths. addWidgetAt and a drag started by this view set it, and drag
- * end or the post-drop runnable clear it, so a second add or drag is refused while one is in
- * progress. As a drop target the view only reacts to failed drops, with a no-space toast. attach
- * must run first, since launcher is used without a null check.
+ * end, the post-drop runnable or cancelling a pending placement clear it, so a second add or drag
+ * is refused while one is in progress. A placement still waiting for its delay can be cancelled,
+ * which attach also does before switching launchers. As a drop target the view only reacts to
+ * failed drops, with a no-space toast. attach must run first, since launcher is used without a
+ * null check.
  */
 package com.vivo.launcher.classic;
 
@@ -39,6 +41,32 @@
 	boolean adding;
 	ClassicLauncherFragment launcher;
 	private MenuWidgetFragment menuController;
+	/**
+	 * The delayed placement scheduled by addWidgetAt that has not run yet, and the workspace it was
+	 * posted to; both are null when nothing is pending.
+	 */
+	private Runnable pendingDrop;
+	private Workspace pendingDropWorkspace;
+
+	/**
+	 * Wraps the post-drop runnable so that the pending placement is forgotten once it runs.
+	 */
+	private final class PendingDrop implements Runnable {
+		private final Runnable target;
+
+		PendingDrop(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public final void run() {
+			if (pendingDrop == this) {
+				pendingDrop = null;
+				pendingDropWorkspace = null;
+			}
+			target.run();
+		}
+	}
 
 	/**
 	 * Runs after the placement delay: turns workspace scrolling back on and clears the adding flag
@@ -143,8 +171,11 @@
 							WIDGET_ANIMATE_DURATION);
 				}
 				this.adding = true;
-				// The widget is placed once the page has come into view.
-				workspace.postDelayed(postDropRunnable, animationDuration);
+				// The widget is placed once the page has come into view, unless the placement is
+				// cancelled first.
+				this.pendingDrop = new PendingDrop(postDropRunnable);
+				this.pendingDropWorkspace = workspace;
+				workspace.postDelayed(this.pendingDrop, animationDuration);
 			} else {
 				Toast.makeText(this.launcher.getLauncherContext(),
 						R.string.workspace_no_space, Toast.LENGTH_SHORT).show();
@@ -229,8 +260,27 @@
 	}
 
 	public final void attach(ClassicLauncherFragment launcher, MenuWidgetFragment menuController) {
+		cancelPendingWidgetAdd();
 		this.launcher = launcher;
 		this.menuController = menuController;
+	}
+
+	/**
+	 * Cancels a placement that addWidgetAt scheduled but that has not run yet: the delayed
+	 * runnable is removed, workspace scrolling is turned back on and the adding flag is cleared.
+	 * A drag in progress is not affected. Returns whether a placement was pending.
+	 */
+	public final boolean cancelPendingWidgetAdd() {
+		Runnable drop = this.pendingDrop;
+		Workspace workspace = this.pendingDropWorkspace;
+		if (drop == null)
+			return false;
+		this.pendingDrop = null;
+		this.pendingDropWorkspace = null;
+		workspace.removeCallbacks(drop);
+		workspace.setScrollingEnabled(true);
+		this.adding = false;
+		return true;
 	}
 
 	/**
